On the equipment picker, ticked items are forgotten as soon as the list reloads. Someone who searches for one item, ticks it and then searches for another finds the first tick gone, so items found by different searches cannot be returned together. Ticks should survive searches and refreshes, count on the confirm button, and be returned with the rest. Clearing everything with the header icon should offer to drop ticked items not in the current list. The header icon should also stop claiming everything is selected after further unticked rows load.

The screen exists to let someone tick several pieces of equipment and hand them back together, and the search box exists because the list can be long. Those two purposes work against each other today. A tick is only a flag on a row object, and the response handler passes a fresh list to `adapter.setData` whenever the reported page is 1. The old row objects go, and the ticks go with them.

A concrete case shows it. Say the first load brings A, B and C, and the user ticks A. The button reads 确定(1). The user then searches, and the response brings B and D. `setData` swaps the rows, `notifySelectCount` finds nothing selected, the label becomes 确定(0) and the button is disabled. Ticking D and confirming returns D alone. Nothing tells the user that A has been dropped, apart from a smaller number on the button.

There is a second flaw in the same handler. Only the page-one branch recounts, while the branch that calls `addData` does not. With two loaded rows both ticked, the header icon is checked. When two more unticked rows are appended it stays checked, although only 2 of 4 are selected, until some other action forces a recount. I want both branches to end in the same recount, because a restored tick can now arrive on a later page as well.

The shape I settle on is to set ticked rows aside just before the list is replaced, and to tick the matching rows again when a later response contains them. `keptPicks` holds only the ticked items that are not among the loaded rows. An item is therefore either a loaded row with its own flag or an entry in that map. The total is the sum of the two, with no item meant to be in both.

The alternative is a single map of every pick, updated on each tap and on select-all. That gives two records of the same fact for loaded rows, the bean's flag and the map, and every path that changes a flag has to keep them in step. Keeping the flag as the truth for loaded rows leaves the row click handler and the header toggle's call to `adapter.selectAll` working as they do now. Warning the user before a search wipes the ticks would be simpler still, but it only announces the loss and still leaves two searches impossible to combine.

Matching needs a notion of the same item across two responses, since each response probably builds new objects. The bean is already parcelable, because the confirm branch puts a list of them into the result intent. What it writes to a parcel is exactly what the receiving screen gets, so two rows with identical parcel content are indistinguishable to the caller. That makes the content a fair basis for comparison. `contentKey` writes the bean to a `Parcel`, takes the bytes and wraps them in a `ByteBuffer`, whose equality compares content. The bytes stay in memory within one process and are never stored, which is the use that marshalled parcels are safe for.

The key has to be taken when a row arrives, before the user touches it. The selected flag may well be part of the parcel, and a ticked A would then never equal a fresh A. So `restorePicks` records a key for every incoming row in `rowKeys`, an identity map from the row object to its key, before it ticks that row. When the rows are about to be replaced, `keepPicks` looks the ticked ones up there and never recomputes anything from a changed object.

Going through the example again with the new handler: A is ticked and the search response brings B and D. `keepPicks` stores A and `restorePicks` finds no match. The loaded count is 0, the total is 1, and the button reads 确定(1) and is enabled. The user ticks D, the label becomes 确定(2), and confirming returns A and then D. If the user empties the box instead and gets A, B, C and D back, D is set aside, both A and D match and are ticked on the fresh rows, the map ends up empty and the label is still 确定(2).

The header icon keeps its present meaning, which concerns the loaded rows alone. With A kept and only D ticked among B and D, it stays clear. Once B is ticked too it is checked, while the label reads 确定(3). I keep `selectCount` for that comparison and use a separate total for the label and the enabled state, so neither number distorts the other.

Kept picks raise a new question, which is how to get rid of one that is not on screen. Normally the user brings the row back and unticks it. That fails if the item has meanwhile left this user's equipment, or if its details have changed so that its content no longer matches. In the second case the old and the new version could even both end up selected. Clearing with the header icon is the natural moment to deal with this. The loaded rows are cleared at once, and if picks remain elsewhere a dialog says how many and offers to keep them or clear them as well. Keeping them silently would leave an unexplained count, and dropping them silently would bring back the loss I am trying to remove.

Two smaller cases deserve care. On the first response nothing has been loaded, and the adapter may have no list to iterate, so `keepPicks` returns early while `rowKeys` is empty. A response without a list is passed on to the adapter as it is now, with `restorePicks` simply doing nothing for it. Two rows with wholly identical content would share one key and collapse into one kept pick. Equipment records probably carry an identifier that rules this out, but it is worth confirming on the bean.

For the caller the contract holds: a parcelable list under "data" with RESULT_OK. The lending screen opens this one with the chosen lender and request code 1005. It gets the same list in the same order as today when the rows were never replaced. After a search it can receive items from earlier lists first, followed by the ticked rows of the current one. It probably treats the list as a plain set of chosen items, and that still has to be checked.

The cost is modest. Each row is written to a parcel once on arrival, and a page of rows is small. The keys of the old rows are dropped whenever page one replaces them, so `rowKeys` does not grow from one search to the next, and `keptPicks` is bounded by what the user has actually ticked.

A test should pin down the sequence above: tick A, deliver a page-one list without A, and expect 确定(1) with the button enabled. Then deliver a page-one list containing a new object equal in content to A and expect that row ticked with the total still 1. The same should hold when A comes back on page 2. Further cases are appending unticked rows to a fully ticked list and seeing the icon clear, confirming with one kept and one loaded pick, and clearing through the header with each answer in the dialog.

@@ -3,15 +3,20 @@
  * tick any number of items. Confirming returns the ticked ones as a parcelable list under "data"
  * with RESULT_OK. Loading follows the same refresh-driven pattern as the other pickers. Search key
  * presses or an emptied search box call autoRefresh, onRefresh resets to page 1, and the response
- * replaces or appends rows. notifySelectCount is the shared step after every selection change: it
- * recounts the ticked rows and updates the header check icon and the confirm button from that
- * count.
+ * replaces or appends rows. Ticks outlive a replaced list: ticked rows that are about to leave it
+ * are kept aside in keptPicks, and are ticked again when a later response brings them back, so
+ * items found by different searches can be returned together. notifySelectCount is the shared step
+ * after every selection change: it recounts the ticked rows, updates the header check icon from
+ * the loaded rows, and updates the confirm button from the loaded and the kept picks together.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +35,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -79,6 +88,17 @@
      */
     public String searchValue;
 
+    /**
+     * Content key of every loaded row, taken when the row arrived and before it could be ticked.
+     */
+    private final Map<AddEquipment2Bean, ByteBuffer> rowKeys = new IdentityHashMap<>();
+
+    /**
+     * Ticked items that are not among the loaded rows, by content key and in the order they were
+     * set aside. An item moves back to the list, and out of here, when a response contains it.
+     */
+    private final Map<ByteBuffer, AddEquipment2Bean> keptPicks = new LinkedHashMap<>();
+
     private void initView() {
         rvContent = findViewById(R.id.rv_content);
         etSearchContent = findViewById(R.id.et_search_content);
@@ -164,9 +184,14 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivCheck.setSelected(!ivCheck.isSelected());
-                adapter.selectAll(ivCheck.isSelected());
+                boolean checked = !ivCheck.isSelected();
+                ivCheck.setSelected(checked);
+                adapter.selectAll(checked);
                 notifySelectCount();
+                // Kept picks are not among the loaded rows, so clearing asks about them separately.
+                if (!checked && !keptPicks.isEmpty()) {
+                    askToDropKeptPicks();
+                }
             }
         });
     }
@@ -179,15 +204,84 @@
 
     @Override
     public void viewSelectOriginalUserEquipList(ListBean<AddEquipment2Bean> data) {
-        // A page number of 1 replaces the rows and recounts the selection; later pages are
-        // appended, and only a first-page result recounts.
+        // A page number of 1 replaces the rows, so the ticked ones are set aside first; later
+        // pages are appended. Either way the new rows get their ticks back before the adapter
+        // receives them, and the selection is recounted.
         pageNum = AppUtils2.finishLoadAndGetPageNum(data, swRefresh);
+        List<AddEquipment2Bean> rows = data.getList();
         if (pageNum == 1) {
-            adapter.setData(data.getList());
-            notifySelectCount();
+            keepPicks();
+            restorePicks(rows);
+            adapter.setData(rows);
         } else {
-            adapter.addData(data.getList());
-        }
+            restorePicks(rows);
+            adapter.addData(rows);
+        }
+        notifySelectCount();
+    }
+
+    /**
+     * Sets the ticked rows aside because the loaded list is about to be replaced. Before the first
+     * response there are no rows, and nothing happens.
+     */
+    private void keepPicks() {
+        if (rowKeys.isEmpty()) {
+            return;
+        }
+        for (AddEquipment2Bean bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                keptPicks.put(rowKeys.get(bean), bean);
+            }
+        }
+        rowKeys.clear();
+    }
+
+    /**
+     * Records the keys of newly arrived rows and ticks those that were kept aside. The fresh row
+     * takes the place of the kept one, so no item is counted twice.
+     */
+    private void restorePicks(List<AddEquipment2Bean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (AddEquipment2Bean bean : rows) {
+            ByteBuffer key = contentKey(bean);
+            rowKeys.put(bean, key);
+            if (keptPicks.remove(key) != null) {
+                bean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item by what it writes to a parcel, which is also all that the calling screen
+     * receives of it. The bytes are only compared in memory and never stored.
+     */
+    private static ByteBuffer contentKey(AddEquipment2Bean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Offers to drop the picks that the current list does not show; declining leaves them counted.
+     */
+    private void askToDropKeptPicks() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + keptPicks.size() + "件已选设备不在当前列表中，是否一并清除？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("一并清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptPicks.clear();
+                        notifySelectCount();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -211,10 +305,11 @@
         } else {
             ivCheck.setSelected(false);
         }
-        // The label carries the count, for example 确定(2) for two ticked rows, and the button is
-        // enabled only for a count above zero.
-        tvConfirm.setText("确定(" + selectCount + ")");
-        tvConfirm.setEnabled(selectCount > 0);
+        // The label carries the ticked rows plus the kept picks, for example 确定(3) for two ticked
+        // rows and one kept pick, and the button is enabled only for a total above zero.
+        int totalCount = selectCount + keptPicks.size();
+        tvConfirm.setText("确定(" + totalCount + ")");
+        tvConfirm.setEnabled(totalCount > 0);
     }
 
     @Override
@@ -241,11 +336,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Collects the selected beans in list order and returns them; the button can only be
-            // tapped after notifySelectCount has enabled it.
+            // Returns the kept picks followed by the selected beans in list order; the button can
+            // only be tapped after notifySelectCount has enabled it.
             case R.id.tv_confirm: {
                 Intent intent = new Intent();
-                ArrayList<AddEquipment2Bean> selected = new ArrayList<>();
+                ArrayList<AddEquipment2Bean> selected = new ArrayList<>(keptPicks.values());
                 for (AddEquipment2Bean bean : adapter.getData()) {
                     if (bean.isSelected()) {
                         selected.add(bean);
